The OTP auto-fill on the bill payment confirmation screen does not work as intended. A filter for both the app's own "com.bratavik.sms" broadcast and "SMS_RECEIVED_ACTION" is built, but only the second action is ever registered, so OTP messages sent through the app's own action never reach the screen. When the activity is recreated, for example on rotation, a filled-in OTP and the "transfer password is mandatory" message both disappear. The screen should listen for both actions while resumed and keep both through recreation. Sender matching and the mandatory-password check must stay as they are.

In onCreate an IntentFilter is built for the action "com.bratavik.sms", and "SMS_RECEIVED_ACTION" is added to it. The anonymous BroadcastReceiver is then created. onResume, however, assigns a fresh IntentFilter that holds only "SMS_RECEIVED_ACTION" to the same field before calling registerReceiver. onResume always runs after onCreate, so the two-action filter is never registered. The inline comment in onResume even states that only that one action is registered. Any broadcast sent with the app's own action is therefore dropped.

The second weakness is what happens when the activity is recreated. onCreate rebuilds everything from the Intent extras and ignores savedInstanceState. The OTP arrives in a view typed as ITextView, and a plain text view does not keep text set from code across recreation by default, so probably nothing brings it back. The mandatory-password message is different. The submit button writes it into errorMessagesTxt and also changes its colour. After a rotation, the errorCode branch runs again and shows the Intent's message, or the layout text when the code is "0", so the user loses the hint about why nothing was sent.

I want one coherent rework of the OTP handling rather than two patches. The filter should be built once, in a small factory method that uses named constants for both actions. onResume should register that same field instead of overwriting it. I considered keeping the reassignment in onResume and adding the second action there as well. That would leave two places that each describe which actions matter, and they have already drifted apart once. Building the filter in one method and reusing the field fixes the actual cause.

The receiver also moves into its own method. onCreate currently carries a nested anonymous class several levels deep, and onCreate does a lot besides. The receiver body gets early returns and keeps the same rules. Both "senderNum" and "sms" extras must be present. The sender must equal "MIB" exactly, which stays a case-sensitive senderNum.equals call on the extra's value. A null body still becomes "". I deliberately keep senderNum.equals(OTP_SENDER) rather than flipping the comparison, so a broadcast carrying a null senderNum behaves as it does today.

The OTP text then goes through one method that records the value in a new receivedOtp field and sets it on the otpPassword view. That view is still looked up with findViewById each time, as it is now. Routing through one method matters because restoring state needs to do exactly the same thing. If restore wrote the view directly, it could drift from the live path.

For the error message I avoid reading text back from the ITextView. The file never calls getText on that type, and guessing at its API is a risk. Instead, a boolean mandatoryErrorShown records that the submit button set the mandatory message. A showMandatoryPasswordError method sets R.string.transferPasswordMandatory, applies the existing "#127331" colour and raises the flag. The submit listener calls it in place of the two inline lines. On restore, if the flag was saved as true, the same method runs again, so the text and colour match what the user saw.

When the password is present and the task is about to run, the flag is cleared. The background task probably writes its own result into errorMessagesTxt, since it reads that field from this activity. Keeping the flag raised would then bring back a stale mandatory message after a rotation. Clearing it means a recreated screen falls back to the Intent's message, which is the current behaviour. The visible text at that moment is untouched: I only stop tracking it, and I do not clear the view.

Saving happens in an onSaveInstanceState override that stores the OTP string and the boolean under two private keys. I declare it public. Widening access is always legal, and TemplateMng may already override it publicly, just as onPause here is public. Restoring happens in onCreate right after the errorCode branch, when savedInstanceState is not null. The order matters: the Intent's error message is applied first, and a saved mandatory message then replaces it, which is what the user last saw. errorMessagesTxt has already been looked up at that point. The OTP view is found inside the apply method, and the layout is set by the superclass constructor and super.onCreate, so the lookup works there too.

Edge cases: if no SMS has arrived, receivedOtp is null and is saved as null. On restore, getString returns null and nothing is applied, so the OTP view keeps its layout text, as it does today. If an SMS arrived with a null body, "" was applied and saved. On restore "" is applied again, which matches what the view showed. getBoolean is called with a false default, so a bundle from some other path without the key leaves the error view as the Intent set it.

Registration bookkeeping does not change. onPause still unregisters only when receiverRegistered is true and then clears it. onResume registers and sets it. Because onResume no longer reassigns intentFilter, the receiver is registered with one filter instance over the activity's whole life. The class header comment and the onResume comment both mention the receiver and its registration. I update them to say that both actions are registered and that the OTP and mandatory message survive recreation. Otherwise those comments become false.

First example: a broadcast with action "com.bratavik.sms", senderNum "MIB" and sms "482913" arrives while the screen is resumed. Today the registered filter holds only "SMS_RECEIVED_ACTION", so onReceive never runs and the OTP view stays empty. With the rework, the filter holds both actions, the receiver runs, the sender matches, and the view shows "482913". A broadcast with the same extras but senderNum "mib" is still ignored, because the comparison stays case-sensitive.

Second example: the user taps submit with an empty transfer password and then rotates. Today the recreated screen shows whatever the Intent's errorCode and errorMessage produce, or the layout text for code "0", and the green mandatory hint is gone. With the rework, mandatoryErrorShown is saved as true, and after recreation showMandatoryPasswordError runs again. The view shows the transferPasswordMandatory text in "#127331". Likewise, "482913" received before the rotation is written back into the OTP view.

Callers are unaffected. BillPayment starts this activity with the same extras, and BillPaymentConfBackgroundAsyncTask still reads billReqDT, transferPasswordET, accountNameTView, companyName, serviceName and errorMessagesTxt, none of which are renamed or retyped. The new fields and constants are private. The extra keys "senderNum" and "sms", and the action strings themselves, stay exactly as they are, so whatever sends these broadcasts needs no change.

A test should check three things. A broadcast on "com.bratavik.sms" from sender "MIB" fills the OTP view while resumed, and nothing arrives after onPause. Recreating the activity after an OTP was received restores the same text, and a null body still comes back as "". Recreating after the empty-password tap restores the mandatory message, while recreating after a successful tap does not. It should also confirm that a second onPause without a resume does not unregister twice, which the existing flag already ensures.

@@ -4,8 +4,9 @@
  * and an error code and message. The submit button needs a non-empty transfer password before it
  * runs BillPaymentConfBackgroundAsyncTask. That task reads billReqDT, transferPasswordET,
  * accountNameTView, companyName, serviceName and errorMessagesTxt straight from this activity.
- * While the screen is resumed, a broadcast receiver copies an SMS body from sender "MIB" into the
- * otpPassword view.
+ * While the screen is resumed, a broadcast receiver listens for both the "com.bratavik.sms" and
+ * "SMS_RECEIVED_ACTION" actions and copies an SMS body from sender "MIB" into the otpPassword view.
+ * The received OTP and the mandatory-password message are kept when the activity is recreated.
  */
 package com.bratavik.mobile.home.services;
 
@@ -46,9 +47,27 @@
 
     ITextView errorMessagesTxt;
 
+    // Only SMS from this sender are copied into the OTP view. The comparison is case-sensitive.
+    private static final String OTP_SENDER = "MIB";
+    // Broadcast actions that may carry the OTP SMS. Both are registered while resumed.
+    private static final String ACTION_APP_SMS = "com.bratavik.sms";
+    private static final String ACTION_SMS_RECEIVED = "SMS_RECEIVED_ACTION";
+    // Keys used to keep screen state across recreation.
+    private static final String STATE_RECEIVED_OTP = "state_received_otp";
+    private static final String STATE_MANDATORY_ERROR = "state_mandatory_error";
+
     private BroadcastReceiver receiver;
     private boolean receiverRegistered;
     private IntentFilter intentFilter;
+    /**
+     * Last SMS body copied into the otpPassword view, or null when none has arrived. It is saved so
+     * the view can be refilled after the activity is recreated.
+     */
+    private String receivedOtp;
+    /**
+     * True while errorMessagesTxt shows the mandatory password message set by the submit button.
+     */
+    private boolean mandatoryErrorShown;
     private ITextView accountNumberTView;
     private ITextView beneficiaryNameTextView;
     private ITextView beneficiaryNumberTextView;
@@ -66,31 +85,10 @@
         super.onCreate(savedInstanceState);
 
 
-        // Receiver that fills in the OTP from an incoming SMS
-        intentFilter = new IntentFilter("com.bratavik.sms");
-        intentFilter.addAction("SMS_RECEIVED_ACTION");
-
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-
-                // The OTP view is looked up on each broadcast. Text is set only when both extras
-                // are present and the sender equals "MIB" exactly, which is case-sensitive. A null
-                // body becomes an empty string.
-                ITextView otpPassword = findViewById(R.id.otpPassword);
-
-                if (intent.hasExtra("senderNum") && intent.hasExtra("sms")) {
-
-                    String senderNum = intent.getExtras().getString("senderNum");
-
-                    if (senderNum.equals("MIB")) {
-
-                        String sms = intent.getExtras().getString("sms") == null ? "" : intent.getExtras().getString("sms");
-                        otpPassword.setText(sms);
-                    }
-                }
-            }
-        };
+        // Receiver that fills in the OTP from an incoming SMS. The same filter, holding both
+        // actions, is registered on every resume.
+        intentFilter = createOtpIntentFilter();
+        receiver = createOtpReceiver();
 
         // The keys differ in case ("billReqDT" and "BillRespDT"). BillPaymentSuccess reads the
         // same spellings, and the task writes them that way.
@@ -110,6 +108,10 @@
         if (!errorCode.equalsIgnoreCase("0")) {
             String errorMessage = getIntent().getStringExtra("errorMessage");
             errorMessagesTxt.setText(errorMessage);
+        }
+        // A saved OTP and mandatory-password message replace what the extras alone would show.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
         }
         companyNameTxt = findViewById(R.id.companyNameTxt);
         serviceNameTxt = findViewById(R.id.serviceNameTxt);
@@ -145,10 +147,12 @@
                 // A null or empty password shows the mandatory-field message and returns before
                 // any task is created, so no request is sent.
                 if ((transferPasswordET.getText() == null) || transferPasswordET.getText().toString().equals("")) {
-                    errorMessagesTxt.setText(R.string.transferPasswordMandatory);
-                    errorMessagesTxt.setTextColor(Color.parseColor("#127331"));
+                    showMandatoryPasswordError();
                     return;
                 }
+                // The mandatory message is no longer tracked once a request goes out, since the
+                // task probably reports its own result in errorMessagesTxt.
+                mandatoryErrorShown = false;
                 // A new task is created on each tap because an AsyncTask instance can execute only
                 // once. The task's non-cancelable progress dialog then covers the screen until the
                 // result arrives.
@@ -174,6 +178,15 @@
     }
 
     /**
+     * Shows the mandatory transfer password message and remembers it so it can be restored.
+     */
+    private void showMandatoryPasswordError() {
+        errorMessagesTxt.setText(R.string.transferPasswordMandatory);
+        errorMessagesTxt.setTextColor(Color.parseColor("#127331"));
+        mandatoryErrorShown = true;
+    }
+
+    /**
      * Stops SMS delivery while the screen is not in the foreground. The registration flag stops a
      * second pause from unregistering twice.
      */
@@ -189,10 +202,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registers for the "SMS_RECEIVED_ACTION" action only. Setting the flag lets onPause
-        // unregister once for each registration.
-        intentFilter = new IntentFilter("SMS_RECEIVED_ACTION");
+        // Registers the filter built in onCreate, which holds both OTP actions. Setting the flag
+        // lets onPause unregister once for each registration.
         registerReceiver(receiver, intentFilter);
         receiverRegistered = true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIVED_OTP, receivedOtp);
+        outState.putBoolean(STATE_MANDATORY_ERROR, mandatoryErrorShown);
+    }
+
+    /**
+     * Refills the OTP view and the mandatory-password message saved before recreation. A missing
+     * OTP leaves the view as the layout sets it.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        String savedOtp = savedInstanceState.getString(STATE_RECEIVED_OTP);
+        if (savedOtp != null) {
+            applyReceivedOtp(savedOtp);
+        }
+        if (savedInstanceState.getBoolean(STATE_MANDATORY_ERROR, false)) {
+            showMandatoryPasswordError();
+        }
+    }
+
+    private IntentFilter createOtpIntentFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_APP_SMS);
+        filter.addAction(ACTION_SMS_RECEIVED);
+        return filter;
+    }
+
+    private BroadcastReceiver createOtpReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Text is set only when both extras are present and the sender equals OTP_SENDER
+                // exactly, which is case-sensitive. A null body becomes an empty string.
+                if (!intent.hasExtra("senderNum") || !intent.hasExtra("sms")) {
+                    return;
+                }
+                String senderNum = intent.getExtras().getString("senderNum");
+                if (!senderNum.equals(OTP_SENDER)) {
+                    return;
+                }
+                String sms = intent.getExtras().getString("sms");
+                applyReceivedOtp(sms == null ? "" : sms);
+            }
+        };
+    }
+
+    /**
+     * Copies the OTP into the otpPassword view, which is looked up on each call, and remembers it.
+     */
+    private void applyReceivedOtp(String otp) {
+        receivedOtp = otp;
+        ITextView otpPassword = findViewById(R.id.otpPassword);
+        otpPassword.setText(otp);
+    }
 }
